When a game's loading screen reaches 100 percent, the game button is hidden for exactly one game id, written straight into the visibility check. Any other game that needs the button hidden has to wait for a code change and a new build. The loader cannot hide the button for a new game at run time, and cannot show it again for the built-in one. The built-in game must keep behaving as it does today by default. Registering and unregistering ids should be safe from whatever thread the bridge calls in on.

Today the loading kind of this task, the default branch of `run`, finishes its work once `progress` is at least 100. It sets up the scene-change callback and looks up `R.id.gameButton`. It then sets the button to `View.INVISIBLE` when `gameActivity2.currentGameId.equals(...)` matches one literal id, and to `View.VISIBLE` otherwise. After that it calls `onMinigameShow`, records the game with the `GameManager` singleton and posts `GameReadyCallback`. The only input to the button decision is that literal.

That makes the behaviour a fixed list of one. The comment above the block even says the button is "hidden for one specific id". Nothing in the class lets any other code take part in that decision. Hiding the button for a second game, or keeping it visible for the built-in one in a special build or a test, means editing the condition itself. The button choice belongs to this class, because this class decides what the loading screen looks like when it finishes. So the list of games that hide the button should live here too, and other code should be able to change it.

I want a small registry of game ids, kept in this class, that the default branch checks in place of the literal. It starts out holding the one built-in id, so an untouched program shows and hides the button exactly as before. Four static operations go with it. One hides the button for an id, one shows it again for an id, one asks whether an id hides it, and one resets the registry to the built-in contents. The visibility line asks the registry, and the comment above it changes to say so.

The state is static on purpose. The tasks are built fresh for each step, through three constructors that callers already use. The button decision is about the game id, not about any one task instance. A constructor argument would mean every producer of loading tasks has to know the list, and the constructor signatures stay as they are. A static registry also fits how the class already reaches shared state through `CCJsApi.activityRef` and `GameManager.getInstance()`.

I could move the list onto `GameActivity2` or `GameManager`, but that means defining things in other classes, and the decision is made here. I could read it from a resource or a setting, but that needs a stored format that a build or saved data would then rely on, and nothing asks for persistence. A plain in-memory set that starts from a small built-in array is the least I can change, and it keeps the existing default visible in one place.

Threads matter. The default branch runs on the UI thread, since tasks of kind 0 are handed to `runOnUiThread`, and the loading kind is clearly touching views. Registration, though, will probably come from bridge code that runs on the Cocos thread. So the set is a `Collections.synchronizedSet` around a `HashSet`. Single `add`, `remove` and `contains` calls are atomic through the wrapper. The reset does `clear` and then `addAll`, so it holds the set's own lock across both steps. That way a reader on the UI thread never sees it empty halfway through a reset. `Collections.synchronizedSet` locks on the wrapper itself, so synchronizing on the field is the right monitor.

Empty and null ids need rules. `TextUtils` is already imported and used further down in the same branch. The hide and show operations return false and change nothing for an empty or null id, so a blank id can never end up in the set. The query returns false for those ids as well. One consequence is worth stating. Today a null `currentGameId` would throw a `NullPointerException` at the `equals` call, before `onMinigameShow` ever runs. With the registry lookup, a null id simply leaves the button visible and the branch goes on. Nothing rightly relies on that crash, and the next lines already check `TextUtils.isEmpty(gameId)`, which suggests a missing id is a case the code means to survive.

Ids match exactly, just as `equals` did. I am not going to lower-case or trim them, because the same `gameId` string is used as the key in the manager's map and as the analytics value. Normalising it only for the button would make the three uses disagree.

The hide and show operations return a boolean, the result of the set's own `add` or `remove`. A caller can tell whether it actually changed something, and they cost nothing extra. Showing the button for the built-in id is allowed on purpose, since that is one of the two gaps the task names. The reset puts the built-in id back.

Callers' code is untouched. `DispatchTask` builds no `JsUiTask` objects; it only casts its target to `JsUiTask` and reads `callbackName`, `progress` and `payload`. None of those fields, constructors or their meanings change. Kinds 0, 1 and 2 never reach the button code. The JS strings for kinds 1 and 2, the DispatchTask hand-off and the `GameManager` bookkeeping all stay as they are.

Take an example. A loading task for a game whose `currentGameId` is the built-in id reaches `progress` 100. Under the present lines the button becomes `View.INVISIBLE`. With the registry in its default state it is still `View.INVISIBLE`. A second game with id "garden" at 100 gets `View.VISIBLE` both now and with the registry untouched. After a call that hides the button for "garden", the same task sets `View.INVISIBLE`, which the present lines cannot do. After the built-in id is shown again, its loading screen ends with a visible button. At progress 60 neither game reaches the button code at all, because the whole block stays behind `this.progress >= 100`.

The header comment of the class describes each kind. It should gain a sentence about the button being driven by a run-time list of ids, so the summary at the top stays true. The import block needs `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`.

Tests should pin down several things. A fresh registry reports the built-in id as hidden and an arbitrary other id as not hidden. Hiding an id returns true the first time and false the second. Showing an unregistered id returns false. Empty and null ids are refused by every operation and never reported as hidden. A reset after some changes brings back exactly the built-in state. Each test should reset in its teardown, since the state is static and would otherwise leak between tests. A concurrency test that hides ids from one thread while another queries would be nice, but the synchronized wrapper makes that mostly a smoke test.

I am leaving the rest of the default branch alone, including the `contextRef` cast and the order in which `onMinigameShow`, the manager update and `GameReadyCallback` happen. They have nothing to do with the button, and changing them would widen this past the one thing it is for.

@@ -4,7 +4,8 @@
  * to DispatchTask on the current activity's UI thread. Any other kind updates a GameActivity2
  * loading screen and, at 100 percent, finishes showing the game. That last step shares the
  * GameManager singleton, marking the first game shown and storing each game's last show time in
- * its map.
+ * its map. Whether that step hides the game button is decided by a run-time list of game ids,
+ * which starts with one built-in id and can be changed through the static methods below.
  */
 package app.jsbridge;
 
@@ -23,12 +24,29 @@
 import app.dispatch.DispatchTask;
 import app.core.AppBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.utils.CCJsApi;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public final class JsUiTask implements Runnable {
+    /**
+     * Game ids that hide the game button out of the box; used to seed and to reset the registry.
+     */
+    private static final String[] DEFAULT_HIDDEN_BUTTON_GAME_IDS = {"magic_town_yy"};
+
+    /**
+     * Game ids whose game button is hidden once their loading screen reaches 100. Ids may be
+     * registered from a bridge thread while the loading kind reads them on the UI thread, so the
+     * set is synchronized.
+     */
+    private static final Set<String> HIDDEN_BUTTON_GAME_IDS =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_BUTTON_GAME_IDS)));
+
     /**
      * Set by the constructors: the four-argument one takes it as given, the activity one fixes 3,
      * and the three-argument one fixes 0.
@@ -64,6 +82,46 @@
         this.callbackName = callbackName;
         this.progress = progress;
         this.payload = payload;
+    }
+
+    /**
+     * Hides the game button for the given game id the next time its loading screen reaches 100.
+     * Empty or null ids are ignored. Returns true if the id was not registered before.
+     */
+    public static boolean hideGameButtonFor(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        return HIDDEN_BUTTON_GAME_IDS.add(gameId);
+    }
+
+    /**
+     * Shows the game button again for the given game id, including a built-in one. Empty or null
+     * ids are ignored. Returns true if the id was registered.
+     */
+    public static boolean showGameButtonFor(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        return HIDDEN_BUTTON_GAME_IDS.remove(gameId);
+    }
+
+    /**
+     * Reports whether the game button is hidden for the given game id. Ids are matched exactly;
+     * empty or null ids are never hidden.
+     */
+    public static boolean isGameButtonHidden(String gameId) {
+        return !TextUtils.isEmpty(gameId) && HIDDEN_BUTTON_GAME_IDS.contains(gameId);
+    }
+
+    /**
+     * Drops every registered id and restores the built-in ones.
+     */
+    public static void resetHiddenGameButtonIds() {
+        synchronized (HIDDEN_BUTTON_GAME_IDS) {
+            HIDDEN_BUTTON_GAME_IDS.clear();
+            HIDDEN_BUTTON_GAME_IDS.addAll(Arrays.asList(DEFAULT_HIDDEN_BUTTON_GAME_IDS));
+        }
     }
 
     @Override
@@ -109,11 +167,12 @@
                 ((ProgressBar) gameActivity2.findViewById(R.id.loading_gamebar)).setProgress(this.progress);
                 if (this.progress >= 100) {
                     // The steps from here run only once progress reaches 100: scene-change
-                    // callback setup, the game button, which is hidden for one specific id, and
-                    // then onMinigameShow with callbackName.
+                    // callback setup, the game button, which is hidden for the ids registered
+                    // through hideGameButtonFor (a built-in one by default), and then
+                    // onMinigameShow with callbackName.
                     CCJsApi.initCocosGameScneChangeCallBack();
                     View gameButton = gameActivity2.findViewById(R.id.gameButton);
-                    gameButton.setVisibility(gameActivity2.currentGameId.equals("magic_town_yy") ? View.INVISIBLE : View.VISIBLE);
+                    gameButton.setVisibility(isGameButtonHidden(gameActivity2.currentGameId) ? View.INVISIBLE : View.VISIBLE);
                     gameActivity2.onMinigameShow(this.callbackName);
                     GameManager manager = GameManager.getInstance();
                     String gameId = gameActivity2.currentGameId;
